Each request on the recruiter's single-interview screen copies the same reply handling: building Gson, parsing into BaseData, routing both token codes to onTokenInvalid, and showing the network_error toast on failure. The copies differ only in when the progress dialog closes, which is easy to get wrong when a branch is added. None of them copes with a reply body that is empty or is not JSON. That case fails inside the reply handler and never tells the user anything. In checkedWord it also leaves the progress dialog open.

Please give the five requests one shared way of handling replies. Keep every code's current effect, including the dialog timing and the SMS screen closing on failure. An unreadable reply should be treated like a network failure.

The presenter has five public requests: checkedWord, sendInterview, checkChatCard, useChatCard and sendSmsMessage. Each passes an anonymous StringCallback to InterviewModel or SystemModel. Inside onSuccess each one creates a Gson and builds a TypeToken for the shape it expects. It parses response.body() into a raw BaseData and switches on getCode(). Every switch has the same pair of cases, TOKEN_EMPTY and TOKEN_EXPIRED falling through to onTokenInvalid. Every onError calls super.onError, dismisses and shows R.string.network_error. Most of each callback is this shared frame, and only a few case branches are specific to the request.

The copies are not quite identical, and that is where the risk lies. checkedWord opens the dialog and deliberately leaves it open on SUCCESS, because the screen probably goes straight on to send the interview. So its token branch and its default branch each call mView.dismiss() themselves. The other four dismiss at the top of onSuccess, before parsing, for every code. sendSmsMessage also calls mView.finish() after the network toast in onError. Anyone adding a case has to remember which of these conventions the method follows.

The weakness that matters to users is parsing. Gson's fromJson(String, Type) returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. In the first case the next line, data.getCode(), throws a NullPointerException. In both cases the exception leaves onSuccess, so no toast is shown and no view callback runs. Where that exception ends up depends on how the HTTP library delivers callbacks, so the screen probably either crashes or goes silent. For checkedWord it is worse: the dialog was opened before the request and is not dismissed before the parse, so it stays on screen.

I want one private abstract inner class, ReplyCallback, extending StringCallback. It takes the Type to parse into and a boolean that says whether the dialog is dismissed as soon as any reply arrives. Its onSuccess dismisses when that flag is set, then parses inside a try that catches JsonParseException, the parent of JsonSyntaxException. It treats a thrown exception and a null result the same way. It handles the two token codes itself and passes every other code to an abstract onReply(BaseData data). Its onError keeps the present order: super.onError, then dismiss, then a protected onFailure whose default shows the network_error toast. A parse failure also goes to onFailure, after a dismiss if one has not happened yet.

The flag covers the two dialog conventions. checkedWord passes false, so the token branch in ReplyCallback dismisses before onTokenInvalid, exactly as the removed lines do. checkedWord's own onReply keeps its default branch with mView.dismiss() and the server message, and its SUCCESS branch still does not dismiss. The other four pass true, so the dismiss happens before parsing as it does now, and the token branch does not dismiss a second time. I would rather not call dismiss twice, because I do not know that the activity's dismiss tolerates an already-closed dialog.

sendSmsMessage overrides onFailure to call super and then mView.finish(). A network error therefore still toasts and closes the screen, and an unreadable reply now does the same. That matches the existing comment's reasoning: the interview itself was already sent, so there is nothing left on this screen to retry. Its PROPS_NOT_ENOUGH branch stays in onReply. It remains the only non-token outcome that keeps the screen open and hands interviewIdList back to onSmsCardNotEnough.

I considered keeping the anonymous callbacks and wrapping each parse in its own try. That would add a sixth repeated fragment to five places that already repeat, and it would keep the per-method dialog rules scattered. A static helper that returns the parsed BaseData was another option. It would still leave every caller to check for null and handle the token codes. A small base callback owns the whole frame, and its only variation points are the ones the code already has: the type, the dismiss timing, the failure behaviour and the per-request branches.

Each TypeToken moves out of onSuccess into a Type local built before the request. That changes nothing about what Gson produces. The anonymous TypeToken subclass still carries Integer or RInterview at runtime, and the casts in the SUCCESS branches stay. sendSmsMessage keeps its raw TypeToken<BaseData> and the comment explaining why only the code and message matter. The switch statements inside each onReply keep their existing case lines and indentation. Only the token cases and the boilerplate around them move into ReplyCallback.

ReplyCallback keeps the raw BaseData the file already uses instead of becoming generic. The casts on getData() then compile exactly as they do now, and I avoid relying on how BaseData declares its data accessor. The class needs one new import, com.google.gson.JsonParseException. Gson, TypeToken, Type, StringCallback and Response are all still used.

Comments need mending where the work moves. The file header says each method hands its parameters over with a StringCallback and parses the body; it should now name the shared callback and mention that unreadable replies show network_error. The comment in checkedWord about token codes dismissing first moves into ReplyCallback's token branch. The sendInterview comment about dismissing first now describes the flag passed as true. The sendSmsMessage comment about network failures finishing the screen moves to the onFailure override and covers unreadable replies too. The checkChatCard note that no dialog is opened but every reply path dismisses is still true.

As an example, take checkedWord with the body {"code":10200,"data":1}, where 10200 is SUCCESS per the file's own comment. Both before and after, the body parses, no dismiss happens and onCheckedWordSuccess(1) runs. With an empty body, the present code gets null from Gson and throws on getCode(), and the dialog stays up. The new code sees null, dismisses because the flag is false, and shows network_error. For sendSmsMessage with the body "<html>", the present code throws JsonSyntaxException after dismissing, so there is no toast and no finish. The new code has already dismissed, then shows network_error and finishes.

Nothing a caller relies on changes. The activity still constructs the presenter with itself, and it still calls sendInterview and the other public methods with the same parameters. Every view callback fires for the same codes in the same order relative to dismiss. The request parameters, the keys userJobId, companyJobId and userId, and the model calls are untouched, so nothing the server sees differs.

A test with a mocked view should pin down several things. checkedWord with SUCCESS must not call dismiss. checkedWord with a token code must call dismiss before onTokenInvalid. The other four must call dismiss exactly once for any code, including token codes and unreadable bodies. An empty body and a non-JSON body should each give dismiss plus the network_error toast, and for sendSmsMessage also finish. PROPS_NOT_ENOUGH should reach onChatCardNotEnough in useChatCard and onSmsCardNotEnough with the one-element id list in sendSmsMessage.

@@ -2,14 +2,16 @@
  * Drives the recruiter's single-interview screen through a set of server calls: a sensitive-word
  * check on text, sending the interview, checking and spending a chat card, and sending an SMS
  * notice for an interview. Each public method hands its parameters to InterviewModel or
- * SystemModel with an OkGo StringCallback, parses the reply body with Gson into BaseData, and maps
- * its code onto one view callback. Both token codes route to onTokenInvalid, network failures show
- * the network_error toast, and other codes usually show the server's message. The presenter holds
- * no state beyond the activity and two models, so each reply is handled on its own.
+ * SystemModel with a ReplyCallback, which parses the reply body with Gson into BaseData and maps
+ * its code onto one view callback. Both token codes route to onTokenInvalid, network failures and
+ * replies that cannot be parsed show the network_error toast, and other codes usually show the
+ * server's message. The presenter holds no state beyond the activity and two models, so each reply
+ * is handled on its own.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,45 +42,100 @@
         interviewModel = new InterviewModel();
     }
 
+    /**
+     * 所有请求共用的回调:解析回复,统一处理登录失效、网络错误和无法解析的回复,
+     * 其余状态码交给onReply
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final Type type;
+        // true when the dialog is dismissed as soon as any reply arrives; false when only the
+        // token path, the failure path and onReply's own branches dismiss it.
+        private final boolean dismissOnReply;
+
+        ReplyCallback(Type type, boolean dismissOnReply) {
+            this.type = type;
+            this.dismissOnReply = dismissOnReply;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (dismissOnReply) {
+                mView.dismiss();
+            }
+            BaseData data;
+            try {
+                data = new Gson().fromJson(response.body(), type);
+            } catch (JsonParseException e) {
+                data = null;
+            }
+            if (data == null) {
+                // An empty or malformed body is treated like a failed request instead of
+                // reaching the switch below.
+                if (!dismissOnReply) {
+                    mView.dismiss();
+                }
+                onFailure();
+                return;
+            }
+            switch (data.getCode()) {
+                //登录失效
+                case RequestCode.TOKEN_EMPTY:
+                case RequestCode.TOKEN_EXPIRED:
+                    // Without an early dismiss the dialog is closed here, before onTokenInvalid
+                    // runs.
+                    if (!dismissOnReply) {
+                        mView.dismiss();
+                    }
+                    mView.onTokenInvalid();
+                    break;
+                default:
+                    onReply(data);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            onFailure();
+        }
+
+        /**
+         * 网络错误或回复无法解析
+         */
+        protected void onFailure() {
+            mView.showToast(R.string.network_error);
+        }
+
+        /**
+         * 处理登录失效以外的状态码
+         */
+        protected abstract void onReply(BaseData data);
+    }
+
     //敏感字检测
     public void checkedWord(List<String> names) {
         // Opens the progress dialog before the request; the success branch below does not dismiss
         // it, while the token, default and error paths do.
         mView.showDialog();
-        systemModel.checkWords(names, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the Integer type argument at runtime, so
-                // Gson builds the data field as an Integer, which the success branch then casts
-                // directly.
-                Type type = new TypeToken<BaseData<Integer>>() {
-                }.getType();
-                BaseData data = gson.fromJson(response.body(), type);
+        // The anonymous TypeToken subclass keeps the Integer type argument at runtime, so Gson
+        // builds the data field as an Integer, which the success branch then casts directly.
+        Type type = new TypeToken<BaseData<Integer>>() {
+        }.getType();
+        systemModel.checkWords(names, new ReplyCallback(type, false) {
+            @Override
+            protected void onReply(BaseData data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onCheckedWordSuccess((Integer) data.getData());//成功
                         break;
-                    //登录失效
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        // Both token codes dismiss first so the dialog opened above is closed
-                        // before onTokenInvalid runs.
+                    default:
                         mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.dismiss();
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                        mView.showToast(data.getMessage());
+                        break;
+                }
             }
         });
     }
@@ -86,37 +143,23 @@
     //消息发送
     public void sendInterview(Map<String, Object> map) {
         mView.showDialog();
-        interviewModel.sendInterview(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Here the dialog is dismissed first, for every code, so the switch branches need
-                // not each dismiss it as checkedWord's do.
-                mView.dismiss();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseData<RInterview>>() {
-                }.getType();
-                BaseData data = gson.fromJson(response.body(), type);
+        Type type = new TypeToken<BaseData<RInterview>>() {
+        }.getType();
+        // Here the dialog is dismissed as soon as any reply arrives, so the switch branches need
+        // not each dismiss it as checkedWord's do.
+        interviewModel.sendInterview(map, new ReplyCallback(type, true) {
+            @Override
+            protected void onReply(BaseData data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         // The data was parsed as RInterview by the TypeToken above; the cast is
                         // needed because the BaseData reference is raw.
                         mView.onSendInterviewSuccess((RInterview) data.getData());
                         break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                    default:
+                        mView.showToast(data.getMessage());
+                        break;
+                }
             }
         });
     }
@@ -131,35 +174,21 @@
         // Both ids are sent as decimal strings, so the map is String to String, unlike
         // sendInterview's Object map.
         param.put("companyJobId", String.valueOf(companyJobId));
-        interviewModel.checkChatCard(param, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseData<Integer>>() {
-                }.getType();
-                BaseData data = gson.fromJson(response.body(), type);
+        Type type = new TypeToken<BaseData<Integer>>() {
+        }.getType();
+        interviewModel.checkChatCard(param, new ReplyCallback(type, true) {
+            @Override
+            protected void onReply(BaseData data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         // Only the success branch reads the data, passing the server's Integer to
                         // ChatCardSuccess; other codes ignore it.
                         mView.ChatCardSuccess((Integer) data.getData());
                         break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                    default:
+                        mView.showToast(data.getMessage());
+                        break;
+                }
             }
         });
     }
@@ -175,21 +204,14 @@
         param.put("userJobId", String.valueOf(useJobId));
         //企业职位id
         param.put("companyJobId", String.valueOf(jobId));
-        interviewModel.useChatCard(param, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseData<Integer>>() {
-                }.getType();
-                BaseData data = gson.fromJson(response.body(), type);
+        Type type = new TypeToken<BaseData<Integer>>() {
+        }.getType();
+        interviewModel.useChatCard(param, new ReplyCallback(type, true) {
+            @Override
+            protected void onReply(BaseData data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onUseChatCardSuccess();
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
                         break;
                     //聊天卡不足
                     case RequestCode.PROPS_NOT_ENOUGH:
@@ -201,12 +223,6 @@
                         mView.showToast(data.getMessage());
                         break;
                 }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -219,25 +235,18 @@
         // the callback hand the same list to onSmsCardNotEnough.
         final List<Integer> interviewIdList = new ArrayList<>();
         interviewIdList.add(interviewId);
-        interviewModel.sendSmsMessage(interviewIdList, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                // A raw BaseData is enough here because only the code and message are read.
-                Type type = new TypeToken<BaseData>() {
-                }.getType();
-                BaseData data = gson.fromJson(response.body(), type);
+        // A raw BaseData is enough here because only the code and message are read.
+        Type type = new TypeToken<BaseData>() {
+        }.getType();
+        interviewModel.sendSmsMessage(interviewIdList, new ReplyCallback(type, true) {
+            @Override
+            protected void onReply(BaseData data) {
                 switch (data.getCode()) {
                     case RequestCode.PROPS_NOT_ENOUGH://短信次数不足
                         // A shortage of SMS sends is the one non-token outcome that keeps the
                         // screen open, returning the id list to the view.
                         mView.onSmsCardNotEnough(interviewIdList);
                         break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
                     // 10200 shows the sent toast, any other code the server's message. Both close
                     // the screen, as the interview itself was already sent.
                     case RequestCode.SUCCESS:
@@ -253,12 +262,10 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-                // A network failure also finishes the screen after the toast, like the success and
-                // default branches.
+            protected void onFailure() {
+                super.onFailure();
+                // A network failure or an unreadable reply also finishes the screen after the
+                // toast, like the success and default branches.
                 mView.finish();
             }
         });
